The news list is built twice in `NewsScreen`, once for screens up to 320 pixels high and once for taller screens. The two copies differ only in the font used to measure headlines and the font of the Previous/Next buttons, so every fix has to be made in both. Headline shortening is also inexact: a shortened headline can keep one character beyond the screen-width-minus-80 limit before the "..." is added. One shared path for building the list is wanted, with shortened headlines that never exceed that limit, so layout stays predictable on narrow screens.

Today `buildList` starts with a `Vector` holding the title, then splits on `SplashScreen.screenHeight < 321`. Both branches run the same loop over `getItems()`. Each loop stores the element in the `record` field, replaces an empty category with "Stock Desk", and shortens a headline that is wider than `SplashScreen.screenWidth - 80`. It then adds a `ListItem` numbered `i + 1` and finally appends a "< Previous" button with id 12 when `currentPage > 1` and a "Next >" button with id 13 when the page holds exactly 10 records. The short-screen branch measures with `Theme.boldTahomaStyle` and draws the buttons in `Theme.compactBoldFont`. The tall-screen branch measures with `Theme.largeFont` and uses `Theme.symbolBoldFont`. Nothing else differs except comments, most of which exist only in the first copy, and the unused row-height locals below.

Each branch also computes a local row height, `h` from the bold and plain Tahoma styles and `h1` from `largeFont` twice. Neither value is read anywhere in its branch. These are leftovers, and they make the two copies look more different than they are.

The shortening loop has a real flaw. It starts from an empty string and, as long as the measured width of what it has built is still below the limit and characters remain, appends the next character. The width is tested before the append, not after. So the last character added is the one that pushes the width to or past the limit, and the kept text can end up wider than `screenWidth - 80`. The file's own comment admits this. With a 240-pixel screen the limit is 160. If every character of a headline were 7 pixels wide in the measuring font, a 30-character headline would measure 210 and be shortened. After 22 characters the built string measures 154, which is still under 160, so a 23rd character is appended and the loop stops at 161. The result is 23 characters plus "...", already one pixel past the limit before the ellipsis.

I want the kept part to be the longest prefix whose width stays within the limit, with "..." appended after it as before. In the same 7-pixel example, a 22-character prefix measures 154 and a 23-character prefix 161. The new rule keeps 22 characters and then adds "...". When characters happen to be 8 pixels wide the old and new rules agree: 20 characters measure exactly 160, the old loop stops because 160 is not below 160, and the new rule accepts 160 because it does not exceed the limit while 21 characters (168) would. So the change only trims the overshooting character and leaves exact fits alone.

The headline is still only shortened when its full width is greater than the limit, exactly as the existing `>` test says. A headline measuring 160 on a 240-pixel screen stays whole, and so does the empty string. I keep that outer test as it is, so headlines that fit today come through character for character.

One edge case behaves differently. If the very first character is already wider than the limit, the old loop still appends it, because the empty string measures 0. The new rule keeps no characters and yields just "...". That only happens when `screenWidth - 80` is smaller than a single glyph, which is not a realistic screen. It follows directly from "never exceed the limit", and I accept it.

For the duplication, the obvious alternative is to pick the measuring font and the button font into local variables once and run a single loop. I would need to declare those locals with the font type that `Theme` exposes, and the lines here never spell that type out; the fields are only ever used through `stringWidth`, `getHeight` and as constructor arguments. Rather than guess at a type, I keep the screen-height test in small private helpers. One helper returns the width of a string in the right font for the current screen. One returns the shortened headline. One builds a page button with the right font. `buildList` then needs no branch at all. The threshold `screenHeight < 321` appears in two helpers instead of one `if`, but each copy is a two-line decision rather than forty lines of layout.

The shortening helper measures successive prefixes with `substring(0, j + 1)` and stops at the first one that no longer fits. That costs the same number of width measurements as the old loop, which re-measured the growing string each time, and it avoids building the string one `+=` at a time. The helper reads `SplashScreen.screenWidth - 80` once into a local limit, so the margin is stated in one place.

The button helper passes the same label, the same x position `SplashScreen.screenWidth / 2 - 15`, `false` and the same ids 12 and 13 to `TextButton` as today. Only the choice between `compactBoldFont` and `symbolBoldFont` moves into it. The order of elements in the list stays the same: title first, then one `ListItem` per record, then Previous, then Next. Code elsewhere probably relies on the button ids to tell the two apart, so those must not move.

The `record` field stays a field and is still assigned in the loop, so after a build it still holds the last record shown, as its comment promises. `currentPage` stays a public static. The midlet increments and decrements it through the `newsScreen` reference and copies it into `Theme.listPage`, and none of that is touched. The constructor, `loadPage` and `setItems` keep their behaviour, and the request URL is unchanged.

The comments that only lived in the first branch move into the single loop. These are the note that the title is always first, the "Stock Desk" caption, the numbering from 1, and the rule for when Previous and Next appear. The long comment describing the old shortening, including its admission that the kept text can run past the limit, no longer describes anything. Its content goes into the shortening helper's doc comment in corrected form. The file header says `buildList` shortens long headlines; I extend it to say the kept text stays within the screen width minus 80 before the ellipsis, so it stays accurate.

Dropping `h` and `h1` changes no output, because both were only ever assigned. The `getHeight` calls that fed them are plain font metrics, so losing them should not matter. I should still check that no font implementation does setup work in `getHeight`, though that would be surprising.

A test should pin down the shortening rule with a font of known fixed glyph width. It should cover a headline that fits exactly at the limit and stays whole, a headline one character too long whose kept prefix is exactly the limit, and the 7-pixel case where the prefix must stop at 154 rather than 161. It should also check that the shortened form is the prefix followed by "..." and that an empty headline is returned unchanged. For the list as a whole, it should check that both screen heights produce the same element sequence for the same records. It should also confirm that Previous appears only when `currentPage` is above 1, that Next appears only with exactly 10 records, and that the buttons keep ids 12 and 13 with the font matching the screen height.

@@ -3,7 +3,10 @@
  * buttons. The constructor resets the shared list state in Theme, stores the page start in the
  * static currentPage and requests that page. The response arrives in setItems, which stores it and
  * calls buildList. buildList turns each ItemRecord into a numbered ListItem, shortening long
- * headlines, and hands the list to the midlet.
+ * headlines so the kept text stays within the screen width minus 80 before the "..." is added,
+ * and hands the list to the midlet. Screens up to 320 pixels high measure headlines in the bold
+ * Tahoma style and draw the buttons in compactBoldFont; taller screens use largeFont and
+ * symbolBoldFont.
  */
 package unnamed;
 
@@ -48,90 +51,69 @@
         buildList();
     }
 
+    /**
+     * Width of the given text in the font used to measure headlines on this screen size: the bold
+     * Tahoma style on screens up to 320 pixels high, largeFont on taller ones.
+     */
+    private int headlineWidth(String text) {
+        if (SplashScreen.screenHeight < 321) {
+            return Theme.boldTahomaStyle.stringWidth(text);
+        }
+        return Theme.largeFont.stringWidth(text);
+    }
+
+    /**
+     * Shortens a headline that is wider than screenWidth minus 80 (160 on a 240-pixel screen).
+     * The longest leading part whose width does not exceed that limit is kept and "..." is
+     * appended; a headline that already fits is returned unchanged.
+     */
+    private String shortenHeadline(String text) {
+        int limit = SplashScreen.screenWidth - 80;
+        if (headlineWidth(text) <= limit) {
+            return text;
+        }
+        int j = 0;
+        while ((j < text.length()) && (headlineWidth(text.substring(0, j + 1)) <= limit)) {
+            j++;
+        }
+        return text.substring(0, j) + "...";
+    }
+
+    /**
+     * Builds a Previous or Next button in the font that matches the screen height.
+     */
+    private TextButton pageButton(String label, int id) {
+        if (SplashScreen.screenHeight < 321) {
+            return new TextButton(label, (SplashScreen.screenWidth / 2 - 15), false, Theme.compactBoldFont, id);
+        }
+        return new TextButton(label, (SplashScreen.screenWidth / 2 - 15), false, Theme.symbolBoldFont, id);
+    }
+
     private void buildList() {
         Vector theItems = new Vector();
         // The list always starts with the title string, even when the page returned no records.
         theItems.addElement(title);
 
-        if (SplashScreen.screenHeight < 321) {
+        for (int i = 0; i < getItems().size(); i++) {
 
-            int h = 2 + Theme.boldTahomaStyle.getHeight() + 3 + Theme.plainTahomaStyle.getHeight() + 2;
-            for (int i = 0; i < getItems().size(); i++) {
-
-                record = (ItemRecord) getItems().elementAt(i);
-                String category = record.getCategory();
-                if (category.length() == 0) {
-                    // An empty category is replaced by a fixed caption.
-                    category = "Stock Desk";
-                }
-
-                // truncate the headline to the available width
-                String headline = "";
-                // A long headline is rebuilt one character at a time until its bold width reaches
-                // screenWidth minus 80, then gets "...". On a 240-pixel screen the limit is 160.
-                // Because the width is checked before each append, the kept text can run one
-                // character past the limit.
-                if (Theme.boldTahomaStyle.stringWidth(record.getHeadline()) > SplashScreen.screenWidth - 80) {
-                    int j = 0;
-                    while ((Theme.boldTahomaStyle.stringWidth(headline) < SplashScreen.screenWidth - 80) && (j < record.getHeadline().length())) {
-                        headline += record.getHeadline().charAt(j);
-                        j++;
-                    }
-                    headline += "...";
-                    // Items are numbered from 1 in list order.
-                    theItems.addElement(new ListItem(headline, category, i + 1));
-
-                } else {
-                    theItems.addElement(new ListItem(record.getHeadline(), category, i + 1));
-                }
-
-
-            }
-            if (currentPage > 1) {
-                theItems.addElement(new TextButton("< Previous", (SplashScreen.screenWidth / 2 - 15), false, Theme.compactBoldFont, 12));
-            }
-            // Next appears only when the page holds exactly 10 records, and Previous only after
-            // the first page.
-            if (getItems().size() == 10) {
-                theItems.addElement(new TextButton("Next >", (SplashScreen.screenWidth / 2 - 15), false, Theme.compactBoldFont, 13));
-            }
-        } else {
-
-            // Taller screens build the same list, measuring with largeFont and drawing the buttons
-            // in symbolBoldFont.
-            int h1 = 2 + Theme.largeFont.getHeight() + 3 + Theme.largeFont.getHeight() + 2;
-            for (int i = 0; i < getItems().size(); i++) {
-
-                record = (ItemRecord) getItems().elementAt(i);
-                String category = record.getCategory();
-                if (category.length() == 0) {
-                    category = "Stock Desk";
-                }
-
-                // truncate the headline to the available width
-                String headline = "";
-                if (Theme.largeFont.stringWidth(record.getHeadline()) > SplashScreen.screenWidth - 80) {
-                    int j = 0;
-                    while ((Theme.largeFont.stringWidth(headline) < SplashScreen.screenWidth - 80) && (j < record.getHeadline().length())) {
-                        headline += record.getHeadline().charAt(j);
-                        j++;
-                    }
-                    headline += "...";
-                    theItems.addElement(new ListItem(headline, category, i + 1));
-
-                } else {
-                    theItems.addElement(new ListItem(record.getHeadline(), category, i + 1));
-                }
-
-
+            record = (ItemRecord) getItems().elementAt(i);
+            String category = record.getCategory();
+            if (category.length() == 0) {
+                // An empty category is replaced by a fixed caption.
+                category = "Stock Desk";
             }
 
-            if (currentPage > 1) {
-                theItems.addElement(new TextButton("< Previous", (SplashScreen.screenWidth / 2 - 15), false, Theme.symbolBoldFont, 12));
-            }
-            if (getItems().size() == 10) {
-                theItems.addElement(new TextButton("Next >", (SplashScreen.screenWidth / 2 - 15), false, Theme.symbolBoldFont, 13));
-            }
+            // Items are numbered from 1 in list order; long headlines are shortened to fit.
+            theItems.addElement(new ListItem(shortenHeadline(record.getHeadline()), category, i + 1));
+        }
+
+        // Next appears only when the page holds exactly 10 records, and Previous only after
+        // the first page.
+        if (currentPage > 1) {
+            theItems.addElement(pageButton("< Previous", 12));
+        }
+        if (getItems().size() == 10) {
+            theItems.addElement(pageButton("Next >", 13));
         }
 
 
